Tidy up TipDialog so that its two buttons share one way of closing. Today the close-then-tell-the-listener steps are written out separately for each button, with the commit button branching on the listener only to close the dialog either way. The dialog also keeps both button views as properties although only the view setup needs them, and the code behind newInstance is wordier than its job. We want each rule stated once, so a later change to closing cannot reach one button and miss the other. Nothing callers or users notice should change.

The dialog has two buttons with the same basic contract: a click closes the dialog, then the listener hears about it. The present code never says that in one place. The cancel handler calls dismiss, records the cancel and then calls the listener through a safe call. The commit handler tests customDialogListener against null, calls dismiss in both branches, and in the first branch still uses a safe call on the listener it has just tested. The shared rule is there, but a reader has to compare two differently shaped blocks to find it.

The commit branch is the clearest redundancy. Since dismiss runs whether or not a listener exists, the only thing the condition decides is whether commit is delivered, and the safe call already decides that alone. A comment is currently needed to explain that both branches dismiss, which is a sign that the structure hides the intent. Calling dismiss unconditionally and then customDialogListener?.commit() gives the same outcome with no branch to explain.

The two TextView properties are a smaller problem with the same root. They are private, assigned in onCreateView and used there to set visibility and click handlers. As lateinit properties they suggest that other methods may depend on them. They also keep references to the last inflated buttons for as long as the fragment lives, and here the companion holds the fragment in a shared variable, so that can be a long time. A local for the cancel button is enough, and the commit button needs no name at all once its handler is attached.

I want one private helper that takes the content view, a view id and an action, finds the TextView, installs a click handler that dismisses and then runs the action, and returns the view. Cancel passes an action that records and then notifies; commit passes one that only notifies. Recording stays in the cancel action, because it belongs to that button and not to closing in general. I considered only flattening the commit branch, but the lookup, the handler and the dismiss-first order would still be spelled out twice. Overriding onDismiss to do the notifying would be wrong: it would also fire when the dialog goes away without a button click, and it could not tell which button was pressed.

In newInstance, the variable fragment is checked for null, assigned, dereferenced with a double bang and finally cast. Reading it once through an elvis expression, which creates and stores a TipDialog when it is empty, removes the double bang and leaves a single local to work with. The cast has to stay because fragment is declared as DialogFragment?. Narrowing that declaration to TipDialog? would drop the cast too, but the variable is public, and some code elsewhere might assign a value of the wider type, so I leave its name and type alone. Every call still sets a fresh empty Bundle on the shared object.

Take a dialog where cancelFlag() returns 0 and no listener is set. Today the cancel button becomes GONE, and a click on commit takes the else branch and only dismisses. Under the new code the cancel button is GONE as well, and the commit click dismisses and then reaches a safe call on null, which does nothing. The visible result is the same: the dialog closes and nobody is told.

Now take cancelFlag() returning 1 with a listener set. A cancel click today runs dismiss, recordCancel and the listener's cancel, in that order. With the helper, dismiss runs first, and the action then runs recordCancel followed by cancel, so the sequence is identical. A commit click gives dismiss and then commit, as it does now. The listener is read from the property inside the action at click time, not when the view is built, so one set after the view exists is still honoured.

One detail moves slightly: the cancel button gets its click handler before its visibility is decided, where today the visibility comes first. Both happen within the same onCreateView call, before the view is returned, so no click can fall between them. The class comment mentions recording before notifying but not that closing comes first for either button. As that is now the one rule the helper carries, the comment should state it.

Callers are unaffected: MainActivity keeps the result of newInstance in a TipDialog property, and DialogsTest passes a CustomDialogListener to setClickListener, and both signatures stay as they are. That test class already expects the cancel button to be hidden in one case. Tests worth having alongside this would pin the order of dismissal, recording and notification for cancel, a commit click with no listener that simply closes, and two newInstance calls that return the same object.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment with confirm and cancel buttons that report to an optional listener.
  * newInstance reuses one shared instance held in the companion. When the view is created, the
- * cancel button is hidden if ActivityStringHelper.cancelFlag() returns 0. A cancel click is
- * recorded through that helper before the listener is told.
+ * cancel button is hidden if ActivityStringHelper.cancelFlag() returns 0. Either button closes
+ * the dialog first; a cancel click is then recorded through that helper before the listener is
+ * told.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -30,20 +31,14 @@
 
     private var customDialogListener:CustomDialogListener?=null
 
-    private lateinit var commit:TextView
-    private lateinit var cancel:TextView
-
     companion object{
         var fragment:DialogFragment?=null
         fun newInstance():TipDialog{
-            val bundle = Bundle()
             // Only the first call creates a TipDialog; later calls return the same object with a
             // fresh empty Bundle.
-            if(fragment==null){
-                fragment = TipDialog()
-            }
-            fragment!!.arguments=bundle
-            return fragment as TipDialog
+            val shared = fragment ?: TipDialog().also { fragment = it }
+            shared.arguments = Bundle()
+            return shared as TipDialog
         }
     }
 
@@ -56,24 +51,15 @@
         val contentView: View = inflater.inflate(R.layout.tip_dialog_layout,container,false)
 
         val stringHelper = ActivityStringHelper(context!!)
-        cancel = contentView.findViewById<View>(R.id.custom_dialog_cancel) as TextView
+        val cancel = bindButton(contentView, R.id.custom_dialog_cancel) {
+            stringHelper.recordCancel()
+            customDialogListener?.cancel()
+        }
         if(stringHelper.cancelFlag() == 0){
             cancel.visibility = View.GONE
         }
-        commit = contentView.findViewById<View>(R.id.custom_dialog_commit) as TextView
-        cancel.setOnClickListener {
-            dismiss()
-            stringHelper.recordCancel()
-            customDialogListener?.cancel()
-        }
-        // Both branches dismiss; commit is delivered only when a listener was set.
-        commit.setOnClickListener {
-            if(customDialogListener!=null){
-                dismiss()
-                customDialogListener?.commit()
-            }else{
-                dismiss()
-            }
+        bindButton(contentView, R.id.custom_dialog_commit) {
+            customDialogListener?.commit()
         }
         return contentView
     }
@@ -81,4 +67,14 @@
     fun setClickListener(customDialogListener: CustomDialogListener){
         this.customDialogListener=customDialogListener
     }
+
+    // A click always dismisses the dialog first and then runs the button's own action.
+    private fun bindButton(contentView: View, viewId: Int, onClosed: () -> Unit): TextView {
+        val button = contentView.findViewById<View>(viewId) as TextView
+        button.setOnClickListener {
+            dismiss()
+            onClosed()
+        }
+        return button
+    }
 }
